The participant profile test only checks the photo on the same screen instance that took it. If the profile failed to show the saved picture when opened again, or showed a deleted picture again, the test would still pass. It should check what a user sees when reopening a participant's profile, both after a photo is taken and after it is deleted.

Today the test takes a picture through the camera screen and hands the result to `edit`. It then checks four things. The drawable on `edit.photoView` is 98 pixels wide and red at (49, 49). A file named "00:11:22:33:44:55.jpg" exists in the app's file storage. There is one picture row. After the delete button is tapped, `edit.photoView` is INVISIBLE and the file is gone. Every photo assertion is made against the activity that received the camera result. So a profile screen that only keeps the picture in memory and never reads the stored file on creation passes. So does one that paints a picture it has cached somewhere the delete did not reach. The file checks show what is on disk, not what the screen displays. That is the gap a user would notice: take a photo, leave the profile, come back, and the photo is missing, or a deleted photo is back.

I close the gap by building a fresh `AirJam_ParticipantInfoEditActivity` from the same `intent`, with the same name, MAC address and colour extras, at two points. The first is right after the picture row count, before the delete. There the new instance must show the photo visibly, 98 pixels wide, with the same red-not-green pixel test the original instance passes. The second is right after the delete is confirmed on disk. There a new instance must not show the photo as VISIBLE, and the stored file must still be absent. This is better than inspecting the file's bytes: the file check already exists, and the question is what the profile screen does with that file when it starts. Checking the database would also be weaker, because the photo is keyed by the MAC address in file storage, not by a row the test can reach.

I tear each extra instance down with pause, stop and destroy, so neither stays alive while `edit` continues. The later nickname save and the back tap still act on `edit` alone. I do not tap back on the extra instances, because that would finish them and could save the unchanged name "Ann's phone" over the nickname the test later expects as "Ann". The extra instances only set up and are torn down.

For the deleted case I assert that the view is not VISIBLE rather than exactly INVISIBLE. A freshly opened profile without a photo may start the view hidden in either way. What matters to the user is that no picture shows.

Take the red 320 by 240 picture. Under the current lines, an activity that scaled it to 98 pixels only in memory passes every assertion. Under the new lines, the first reopened instance finds no drawable, or a hidden view, and the test fails. After the delete, a screen that still showed a leftover 98-pixel red picture on reopening would pass today. With the new check, its VISIBLE photo view makes the test fail.

@@ -91,10 +91,24 @@
 		try (Cursor rows = edit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			assertEquals(1, rows.getCount());
 		}
+		// Opening the profile again shows the saved picture, not only the screen that took it.
+		ActivityController<AirJam_ParticipantInfoEditActivity> again =
+				Robolectric.buildActivity(AirJam_ParticipantInfoEditActivity.class, intent).setup();
+		assertEquals(View.VISIBLE, again.get().photoView.getVisibility());
+		Bitmap saved = ((BitmapDrawable) again.get().photoView.getDrawable()).getBitmap();
+		assertEquals(98, saved.getWidth());
+		assertTrue(Color.red(saved.getPixel(49, 49)) > 200 && Color.green(saved.getPixel(49, 49)) < 50);
+		again.pause().stop().destroy();
 		Ui.tap(edit.findViewById(R.id.participantedit_deletephoto));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, edit.photoView.getVisibility());
 		assertFalse(edit.getFileStreamPath("00:11:22:33:44:55.jpg").exists());
+		// Once deleted, the picture does not come back when the profile is opened again.
+		ActivityController<AirJam_ParticipantInfoEditActivity> afterDelete =
+				Robolectric.buildActivity(AirJam_ParticipantInfoEditActivity.class, intent).setup();
+		assertFalse(afterDelete.get().photoView.getVisibility() == View.VISIBLE);
+		assertFalse(afterDelete.get().getFileStreamPath("00:11:22:33:44:55.jpg").exists());
+		afterDelete.pause().stop().destroy();
 
 		name.setText("Ann");
 		Ui.tap(edit.findViewById(R.id.participantedit_btn_back));
